The ignored-types setting of this rule takes only complete qualified type names. A project whose generated or identity-keyed classes fill a whole package has to list each class, and the list goes stale whenever a class is added. An entry such as `a.gen.*` is accepted silently today but matches nothing.

Please let an entry use `*` for any run of characters, dots included, so that one entry can cover a package with its subpackages or a naming convention. Type arguments of a generic key type should not make a wildcard entry match. Entries without `*` must keep working exactly as now.

The setting reaches the rule in `build`, where the stored `IGNORED_TYPES` value goes through `ListModel` with `SEPARATOR` and ends up as a plain list of strings. The only use of that list in front of me is `isIgnoredType`, which asks whether the list contains the type's `getQualifiedName()`. That is string equality and nothing more, so each entry can excuse exactly one name.

That is awkward for the types people most want to excuse. Generated classes, or classes that are deliberately compared by identity, tend to come in packages or share a naming convention. With equality as the only test, the user writes one entry per class, and each new class in the package produces a finding until somebody extends the list. Nothing warns about an entry like `a.gen.*` either. It simply sits in the list and never equals a real type name.

A concrete case: the setting is `a.Foo;a.gen.*` and the key type is `a.gen.Order`. Today the list holds the two strings `a.Foo` and `a.gen.*`, `contains("a.gen.Order")` is false, and the type is not ignored. With the new lines the second entry also becomes a pattern that requires the literal text `a.gen.` followed by anything. `a.gen.Order` matches it in full, so `isIgnoredType` returns true. For `a.Foo` the answer is true both before and after, and it comes from the same `contains` call.

I considered treating only a trailing `.*` as a package prefix, which would be a `startsWith` and very little code. It covers the package case but not a convention such as `*Handle` or a package segment such as `*.gen.*`, and a user who sees `*` accepted in one position will reasonably expect it in others. A single rule, that `*` stands for any run of characters, is easier to explain than a list of permitted positions, and the cost is one short conversion method.

The other tempting route is to let users write regular expressions directly. I reject that because existing entries are qualified names full of dots, and a dot in a regular expression matches any character. `a.Foo` would begin to match names it does not match today. It would also allow a malformed entry to throw from `Pattern.compile` inside `build`. With a wildcard syntax I quote every literal piece through `Pattern.quote`, so every entry compiles and a dot only ever means a dot.

The quoting matters for correctness as well as safety. `a.gen.*` must not excuse `a.generic.Thing`, and it does not, because the quoted piece includes the dot after `gen`. It does excuse `a.gen.sub.Item`, since the wildcard crosses dots. I choose that on purpose: subpackages of a generated package are nearly always generated too, and someone who wants a narrower set can still list names. The comments have to say so, because some tools read a single star as one package level only.

Matching uses the whole name, through `matches()`, and not a search within it. So `Foo*` does not excuse `a.Foo`; the user writes `*.Foo` or `a.Foo*`. This agrees with the existing expectation that entries are qualified names, and it keeps a short entry from excusing far more than its author meant. An entry consisting of `*` alone does match every type, which is what it says, so I leave it without a special case.

Generic types need some care. The qualified name of a parameterized type may carry its arguments, in a form like `a.Pair<b.gen.Item>`. With the entry `*.gen.*`, matching that raw string would succeed because of the argument, and a finding on `a.Pair` would vanish although the type lives nowhere near a `gen` package. So I drop everything between angle brackets before trying the patterns. For this input the present lines answer false, and the new lines reduce the name to `a.Pair`, try the pattern, and answer false as well.

Cutting the name at the first `<` would be shorter, but it would lose the tail of a member type of a parameterized class: `a.Outer<b.Item>.Inner` would shrink to `a.Outer`. Counting bracket depth keeps `a.Outer.Inner`, and it also copes with arguments that are themselves generic. Names without a bracket are returned untouched, so the common path does no copying.

I apply this reduction to the wildcard test only. The exact test still compares the name as `getQualifiedName()` returns it, because a user may have an entry with its type arguments spelled out, and that entry has to go on matching. Making `a.Pair` excuse every parameterization may be desirable, but it would alter what an existing entry without a star does, and that is outside this request.

The exact test stays first and the original list stays whole, wildcard entries included. Leaving them in it is harmless, since a type name does not contain a star, and it means I need not modify or filter a list that `ListModel` handed out. The patterns go into a second list of their own, which `build` creates afresh each time it runs, so a later build with a different setting does not inherit old entries. I compile them there because `isIgnoredType` probably runs once for many invocations in every compilation unit, and compiling on each call would be wasteful. Like the existing list, the new one is null until `build` has run, so the warning on that field applies to both.

One small difference between the two tests needs a guard. `contains` accepts a null argument quietly, whereas the bracket removal and the matcher would throw on it. I have no evidence that a binding returns a null qualified name, but a check that tolerates one today should not begin to fail, so a null name returns false before any pattern is tried.

The stored format is unchanged: the same key, the same separator, the same strings. The one visible effect on saved settings is that an entry already containing `*`, which could not match before, now takes effect. That is the purpose of the request. I also leave whitespace alone; whatever `ListModel` delivers is used as it stands for both kinds of entry, so they behave alike in that respect. Any description of the parameter shown to users probably lives outside this code, and it still has to be checked whether it ought to mention the star.

A test should pin down both directions. `a.gen.*` excuses `a.gen.Order` and `a.gen.sub.Item` but not `a.generic.Thing`; `*Handle` excuses `a.FileHandle` but not `a.HandleUser`; `*.gen.*` leaves `a.Pair<b.gen.Item>` subject to the check. Alongside those, a setting with no star, such as `a.Foo;b.Bar`, should excuse exactly those two names and still report something like `a.Foo2`. I would also include a mixed setting, to show that a wildcard entry does not disturb its exact neighbours.

@@ -5,6 +5,9 @@
  * test, then the set test, to get the argument's static type. It filters that type, then looks up
  * where hashCode and equals(Object) are declared. Errors are gathered per unit and stored under
  * the node's "ERRORS" attribute.
+ *
+ * An entry of the ignored-type list is either a qualified type name or a wildcard entry, in which
+ * each '*' stands for any run of characters, dots included.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -31,6 +34,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KOEH extends AbstractParameterizedRule {
     private static final String IDENTITY_HASHMAP = IdentityHashMap.class.getName(); //$NON-NLS-1$
@@ -42,11 +46,17 @@
     private static final String _ADD_METHOD_NAME = "add"; //$NON-NLS-1$
     public static final String IGNORED_TYPES = "IGNORED_TYPES"; //$NON-NLS-1$
     public static final String SEPARATOR = ";"; //$NON-NLS-1$
-    /**
-     * Holds qualified type names the user wants skipped; it stays null until build runs, so
-     * isIgnoredType must not be called before that.
+    private static final char WILDCARD = '*';
+    /**
+     * Holds the entries the user wants skipped, as they were stored; it stays null until build
+     * runs, so isIgnoredType must not be called before that.
      */
     private List<String> _listIgnoredTypesObj = null;
+    /**
+     * Holds one compiled pattern for each entry of _listIgnoredTypesObj that contains WILDCARD; it
+     * is filled by build as well.
+     */
+    private List<Pattern> _listIgnoredTypePatterns = null;
 
     public KOEH(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -55,8 +65,10 @@
     @Override
     protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
         // The stored IGNORED_TYPES value is split on SEPARATOR, so "a.Foo;b.Bar" gives two names
-        // matched against getQualifiedName in isIgnoredType.
+        // matched against getQualifiedName in isIgnoredType. Entries with a wildcard, such as
+        // "a.gen.*", are compiled here once, so that the checker only has to match them.
         this._listIgnoredTypesObj = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORED_TYPES)).getList();
+        this._listIgnoredTypePatterns = compileWildcardEntries(this._listIgnoredTypesObj);
         headNode.setNodeChecker(new OverrideChecker());
         headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
     }
@@ -65,6 +77,38 @@
     protected int[] getHeadNodeTypes() {
         // The rule works on whole compilation units and finds the invocations itself inside check.
         return new int[] { IXASTNode.COMPILATION_UNIT };
+    }
+
+    /**
+     * Picks the entries that contain WILDCARD and compiles them. Entries without it are left to the
+     * exact comparison in isIgnoredType.
+     */
+    private static List<Pattern> compileWildcardEntries(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            if (entry.indexOf(WILDCARD) >= 0) {
+                patterns.add(compileWildcardEntry(entry));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns each WILDCARD into "any run of characters" and quotes the text around it, so a dot in
+     * an entry only matches a dot. "a.gen.*" covers a.gen.Foo and a.gen.sub.Bar, but not
+     * a.generic.Foo.
+     */
+    private static Pattern compileWildcardEntry(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = entry.indexOf(WILDCARD);
+        while (star >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*"); //$NON-NLS-1$
+            start = star + 1;
+            star = entry.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -207,10 +251,39 @@
 
         /**
          * Matches on the fully qualified name, so entries in the ignored list must be qualified
-         * names to take effect.
+         * names, or wildcard entries that cover the whole qualified name, to take effect. Wildcard
+         * entries are tried against the name without its type arguments.
          */
         private boolean isIgnoredType(IXTypeBinding typeBinding) {
-            return KOEH.this._listIgnoredTypesObj.contains(typeBinding.getQualifiedName());
+            String qualifiedName = typeBinding.getQualifiedName();
+            if (KOEH.this._listIgnoredTypesObj.contains(qualifiedName)) return true;
+            if (qualifiedName == null || KOEH.this._listIgnoredTypePatterns.isEmpty()) return false;
+            String plainName = this.withoutTypeArguments(qualifiedName);
+            for (Pattern pattern : KOEH.this._listIgnoredTypePatterns) {
+                if (pattern.matcher(plainName).matches()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops everything between angle brackets, so that a.Pair&lt;b.gen.Item&gt; is not ignored
+         * because of an entry meant for b.gen. The name of a member type after the brackets is kept.
+         */
+        private String withoutTypeArguments(String qualifiedName) {
+            if (qualifiedName.indexOf('<') < 0) return qualifiedName;
+            StringBuilder plainName = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < qualifiedName.length(); i++) {
+                char c = qualifiedName.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (depth == 0) {
+                    plainName.append(c);
+                }
+            }
+            return plainName.toString();
         }
 
         /**
